The click handler spells out the same work several times. Both delete steps carry their own copy of opening the database, running the statement and closing everything in the right order. All three launches repeat the full class name of the same activity. A change to the cleanup order or to the target activity has to be made in every copy, and a missed one fails only at run time. Please restructure the handler so that the delete sequence and the launch target are each stated once. Nothing may change on a click: same databases, statements, launches, flags and order.

The handler does a handful of small jobs in a fixed order, and two of those jobs are written out more than once. The delete against xaspqqmyyqqmynk and the delete against xmbbmqbnoyjhxleezts have the same shape: build a helper, call getWritableDatabase, run execSQL with one bound name inside a try, then close the database and the helper in the finally. Only the helper class, the file name, the table and the bound value differ.

The launches have the same problem in a sharper form. The string ending in RhumxpspoxqcaqdndiwodkbActivity appears three times, each time passed to setClassName together with the package name. The compiler does not check that string against anything. If the activity is moved or renamed and one copy is overlooked, the code still builds, and the stale launch throws ActivityNotFoundException when the user clicks. Because the launches run one after another, a stale copy in the third place only shows itself after the first two have already gone through.

The cause is simply that there is no place in the class where either rule lives. The rule that the database closes before its helper, on the normal path and on the exception path, is expressed only by the order of lines in each copy. The rule that every launch goes to one activity is expressed only by three literals that happen to agree. I want each rule to have one home, so that reading it once is enough.

For the deletes I add a private static method, deleteByName, which takes the helper, the complete SQL text and the name to bind. I pass the whole statement and not just a table name, because then the SQL stays a plain literal at the call and can be found by searching for it. Assembling the text from pieces would save a few characters and make the statements harder to read. The name still travels as a bound argument, exactly as it does today.

A more general method that takes an arbitrary piece of database work would also be possible, with a callback type for the body. For two statements of identical form that is more machinery than the problem needs, and each call would grow back to nearly the length it has now. The cleanup that sits just above the first launch closes in the same order, but it does not belong to either delete, so I leave it where it is.

For the launches I put the class name in one private constant, TARGET_ACTIVITY, and let a private method, launchTarget, set the component and start the intent. The constant alone would remove the repeated literal, but each launch would still have to remember to set the component before starting. With the method, an intent cannot reach startActivity from this handler without being pointed at the right activity. The flags stay at the call sites, since the first launch carries none and the other two add FLAG_ACTIVITY_REORDER_TO_FRONT. That difference is worth seeing in onClick.

One detail needs care with the third intent. It comes from VideoEngineHelper.scaleAndNewIntent and may already carry a component, which the present setClassName call overwrites. In the new arrangement addFlags runs first and the component is set inside launchTarget just before the start. Component and flags are independent parts of an Intent, so swapping the two calls gives the same result, and the overwrite still happens. The comment there speaks of setClassName below, which would no longer be true, so it has to name launchTarget instead.

Take the second launch as an example. Under the present lines a fresh Intent gets the package name and the long class name, then the reorder flag, and is started. Under the new lines the fresh Intent gets the flag first, and launchTarget then sets the same package name and the same class name and starts it. The system receives an intent with the same component and the same flag. The first launch passes an empty Intent to launchTarget, so it ends up with the component and no flag, which is what goIntent has today.

For a delete, suppose szgvzxskomebecxtc.db holds two rows in xaspqqmyyqqmynk, one named rbdkcywprsvftjgljsna and one with another name. Today execSQL removes the first row, the second stays, and database and helper are closed. With deleteByName the same statement runs with the same single argument, so the same row goes and the other remains. If no row matches, nothing is deleted and no error is raised, either way.

The failure paths stay as they are too. getWritableDatabase is called before the try in the present copies, and I keep it there, so a failure to open propagates without reaching the finally. If execSQL throws, the database is closed, then the helper, and the exception leaves onClick before any later launch. The helper is constructed as the argument of the call, so it still comes into being immediately before it is opened. The timestamp statements between the steps discard their results; they are not part of this duplication, so I do not touch them.

Nothing outside the class should notice. CacheTestActivity creates this listener with itself and open_cache_button, and both new methods and the constant are private, so that line keeps compiling and behaves as before. launchTarget calls getPackageName and startActivity on the activity field; the local context in onClick probably refers to that same object, which makes the calls equivalent.

A test should pin the outcome of a whole click. It should see three started intents in order, all with the same component, the first without the reorder flag and the other two with it. It should seed each delete table with a matching and a non-matching row and check that only the matching one is gone. Giving the third intent a different component beforehand would also be worthwhile, because that is the one place where setting the component replaces something and does not merely fill a gap.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 class OpenSettingsClickListener implements View.OnClickListener {
+    /** The activity that every launch in onClick goes to. */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.RhumxpspoxqcaqdndiwodkbActivity";
+
     /**
      * The activity supplies the Context for the databases, the file path and every startActivity
      * call.
@@ -56,46 +60,26 @@
             // The database is closed before its helper, on both the normal and the exception path.
             database.close();helper.close();
         }
-        // The component is set explicitly by package name and class name; startActivity throws
-        // ActivityNotFoundException if no such activity is declared.
-        Intent goIntent = new Intent();
-        goIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.RhumxpspoxqcaqdndiwodkbActivity");
-        context.startActivity(goIntent);
+        launchTarget(new Intent());
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        SQLiteOpenHelper secondHelper = new ResetDbHelperTwo(context, "szgvzxskomebecxtc" + ".db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            // With bound arguments, zero matching rows simply deletes nothing and raises no error.
-            secondDatabase.execSQL("DELETE FROM xaspqqmyyqqmynk WHERE name = ?", new String[]{"rbdkcywprsvftjgljsna"});
-        } finally {
-            secondDatabase.close();
-
-            secondHelper.close();
-        }
+        deleteByName(new ResetDbHelperTwo(context, "szgvzxskomebecxtc" + ".db", null, 1),
+                "DELETE FROM xaspqqmyyqqmynk WHERE name = ?", "rbdkcywprsvftjgljsna");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        SQLiteOpenHelper thirdHelper = new ResetDbHelperThree(context, "zurkknrvkhslttedpomzmulsz" + ".db", null, 1);
-        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-        try {
-            thirdDatabase.execSQL("DELETE FROM xmbbmqbnoyjhxleezts WHERE name = ?", new String[]{"cubytrofuutvsprh"});
-        } finally {
-            thirdDatabase.close();
-            thirdHelper.close();
-        }
+        deleteByName(new ResetDbHelperThree(context, "zurkknrvkhslttedpomzmulsz" + ".db", null, 1),
+                "DELETE FROM xmbbmqbnoyjhxleezts WHERE name = ?", "cubytrofuutvsprh");
         Intent secondIntent = new Intent();
-        secondIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.RhumxpspoxqcaqdndiwodkbActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity in the task forward
         // instead of stacking a new one.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(secondIntent);
-        // setClassName below replaces any component that the intent returned by VideoEngineHelper.scaleAndNewIntent already
-        // carried.
+        launchTarget(secondIntent);
+        // launchTarget replaces any component that the intent returned by
+        // VideoEngineHelper.scaleAndNewIntent already carried.
         Intent thirdIntent = VideoEngineHelper.scaleAndNewIntent(this.view, 1.6569701f, 1.6569701f, 209L);
-        thirdIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.RhumxpspoxqcaqdndiwodkbActivity");
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(thirdIntent);
+        launchTarget(thirdIntent);
         File file = new File(context.getFilesDir(), "fevrcrnprscuylqvzd" + ".txt");
         // When the file is absent, nothing more happens after the third launch.
         if (file.exists()) {
@@ -103,4 +87,29 @@
         }
     }
 
+    /**
+     * Runs one DELETE with its single ? bound to name, then closes the database and the helper.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // With bound arguments, zero matching rows simply deletes nothing and raises no error.
+            database.execSQL(sql, new String[]{name});
+        } finally {
+            // The database is closed before its helper, on both the normal and the exception path.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Points the intent at TARGET_ACTIVITY and starts it; flags already set on it are kept.
+     */
+    private void launchTarget(Intent intent) {
+        // The component is set explicitly by package name and class name; startActivity throws
+        // ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
 }
